The frame-picker and text-entry tests tap list items by child index and treat that index as the adapter position. That only holds while a list is laid out from its very top. If it is not, the tests tap a different item than the one they then look up, and they fail for the wrong reason.

The text test also says that reopening the colour panel hides the font panel, but it never checks this. The tests should tap items by adapter position and check every panel and result state that their comments describe.

Both list-driven tests pick an item with `getChildAt(n).performClick()` and then compare the outcome with something tied to adapter position n. In the frame test, child 1 is expected to carry `R.drawable.frame_02`. In the text test, colour child 3 is compared against `colors.get(3)` from the adapter's own list, and font child 2 is expected to come back as "LilitaOne-Regular.ttf". The frame test's comment states the assumption outright: "The list is unscrolled, so child 1 is adapter position 1". That is true only while the first laid-out child is position 0.

A RecyclerView makes no such promise. Child order is layout order, and it shifts whenever the first visible position is not 0. A layout manager that anchors somewhere else, a restored scroll state, or a grid whose span count changes would all break the link. If that happens, child 1 might be bound to position 4. The test would then tap frame_05 and assert frame_02, and the failure would point at the activity rather than at the test. The colour test shows the mismatch most plainly. It reads the expected value by position, `colors.get(3)`, but taps by child index, so the two halves of one assertion use different coordinate systems.

The fix is to tap by adapter position directly. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position, or null if that position has no view laid out. I want a small private helper that wraps this lookup. It should assert the holder is non-null with a message naming the position, then hand back `holder.itemView`. Today, if the list has fewer laid-out children than expected, `getChildAt` returns null and the test dies with a bare NullPointerException. With the helper, it fails with "no view laid out for adapter position 3", which tells the reader to look at layout or idling. This needs `assertNotNull` imported alongside the other static asserts.

I considered scrolling each list to the target position before tapping, so the lookup could never miss. That would hide a real problem, though. These screens are expected to show their early items without scrolling, and a missing holder at position 1 or 3 is worth a loud failure. I also considered keeping `getChildAt` and adding an assertion that `getChildAdapterPosition(child)` equals the index. That works, but it still taps by index and only guards the assumption. Looking up by position removes the assumption entirely, and it reads the way the comments already talk about the items.

With the helper in place, the three taps change in one consistent way. The frame test taps position 1 and still expects `frame_02`. Its comment changes to say that position 1 is frame_02 wherever it is laid out, because "the list is unscrolled, so child 1…" no longer describes how the item is found. The font tap moves to position 2, and its comment changes from "Font child 2" to "Font position 2". The colour tap moves to position 3. The comment above `picked` now says the expected colour is read from the adapter's list at the tapped position, which is what the test does once tap and lookup share a coordinate.

Here is an example of the difference. Suppose the frame grid were laid out so that its first child sat at position 2. Today `getChildAt(1)` would be position 3, the next intent would carry `frame_04`, and `assertEquals(R.drawable.frame_02, …)` would fail against correct activity code. With the helper, `itemAt(frames, 1)` finds the holder for position 1 whatever its child index is, and the test checks what it means to check. In the ordinary unscrolled case, both forms tap the same view. The frame test still gets `frame_02`, and the text test still gets the colour at index 3 and the LilitaOne font, so no expected value changes.

The second gap is a comment that is not backed by a check. After picking a font, the text test says "Opening the colour panel hides the font panel", clicks `R.id.colors`, and moves straight on. Only the earlier direction, fonts hiding colours, is asserted. I will assert right after that click that `colors` is VISIBLE and `fonts` is GONE. That way the "one panel open at a time" rule is pinned in both directions, as the class header describes.

A few assertions are also too weak to mean much. The frame test asserts `picker.isFinishing()` after the tap. It never shows the picker was not already finishing, or had not already started something, before the tap. So I will check before the tap that `getNextStartedActivity()` is null and `isFinishing()` is false. That makes the tap the proven cause of both. In the same way, the text test asserts `isFinishing()` after Done, and I will add `assertFalse(entry.isFinishing())` just before Done is pressed. In the empty-text test, "no result" is checked only through a null result intent. An activity could still set `RESULT_OK` with no data, which is not the refusal the comment describes. So I will also assert that the result code is still `Activity.RESULT_CANCELED`.

Edge cases: the helper is used only after `shadowOf(Looper.getMainLooper()).idle()`, as the taps are today, so holders for the early positions exist. Picking a font might close the font panel. That would not upset the new check, because the colours click leaves fonts GONE either way. No production file is touched. The activities, adapters and `TextActivity.ColorAdapter.colors` are used exactly as before, and no expected text, id or colour changes.

Together these keep each test's taps and expectations in one coordinate system. Every panel-visibility and result-state claim made in the comments then has an assertion behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,12 @@
         RecyclerView frames = picker.findViewById(R.id.frameRecyclerView);
         assertEquals(31, frames.getAdapter().getItemCount());
 
-        // The list is unscrolled, so child 1 is adapter position 1, the second frame, frame_02.
-        frames.getChildAt(1).performClick();
+        // Nothing has been started and the picker is still open before the tap.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // Adapter position 1 is the second frame, frame_02, whatever child index it is laid out at.
+        itemAt(frames, 1).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.frame_02, next.getIntExtra("id", 0));
@@ -64,18 +69,21 @@
         assertEquals(View.GONE, colors.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Font child 2 is the one expected later as LilitaOne-Regular.ttf.
-        fonts.getChildAt(2).performClick();
+        // Font position 2 is the one expected later as LilitaOne-Regular.ttf.
+        itemAt(fonts, 2).performClick();
         // Opening the colour panel hides the font panel, and idling lays out the colour list.
         entry.findViewById(R.id.colors).performClick();
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        colors.getChildAt(3).performClick();
-        // The expected colour is read from the adapter's own list, not hard-coded.
+        itemAt(colors, 3).performClick();
+        // The expected colour is read from the adapter's own list at the tapped position.
         int picked = ((TextActivity.ColorAdapter) colors.getAdapter()).colors.get(3);
         EditText input = entry.findViewById(R.id.edittextForText);
         assertEquals(picked, input.getCurrentTextColor());
 
         input.setText("Hello");
+        assertFalse(entry.isFinishing());
         // Done with text entered sets RESULT_OK and finishes.
         entry.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
@@ -93,6 +101,7 @@
         entry.findViewById(R.id.done).performClick();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         assertFalse(entry.isFinishing());
 
         // no colour picked: the input and the result carry the colour that red10 names
@@ -108,4 +117,15 @@
         other.findViewById(R.id.backButton).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Returns the item view bound to the given adapter position. A child index matches the
+     * adapter position only while the list is laid out from its very top, so the tests look the
+     * holder up by position instead, and fail plainly if that position has not been laid out.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
